Linking a travel agency to a company fails with NonUniqueResultException when the pair already has more than one stored link, so a pair that is plainly linked cannot be linked again without an error. Unlinking has the matching gap: it removes only the row with the given ID, and the pair stays linked through the other rows.

Repeated rows for one pair should act as a single link. Linking should return the one with the lowest ID and create nothing. Unlinking by any of their IDs should remove them all, after which each of those IDs counts as unknown.

The link step asks for the stored rows of one merchant and agency through getSingleResult, and that call has three outcomes. With one row it returns the row, with none it throws NoResultException, which the code catches and takes as the signal to build a new AgencyCorporateLink, and with two or more it throws NonUniqueResultException. Nothing around the query catches the last one, and the comment there even states that it happens. So the one state in which the pair is most certainly linked is the state in which the method cannot answer.

That state is reachable from this code alone. The method looks first and creates afterwards, so two calls for the same new pair running at once can both find nothing and both store a row. Whether the table has a unique constraint that would stop this still has to be checked. The comment about more than one stored link suggests that it probably has none.

Unlinking has the same blind spot from the other side. It finds a row by its link ID and removes exactly that row. If a second row for the pair exists, the caller is told nothing and the agency is still linked to the company. Fixing only the link step would make this worse in practice: linking would hand out one ID, the caller would unlink by it, and the next link call would quietly find the leftover row instead of starting afresh. I therefore treat both operations as one change, with the rule that all rows for a pair count as one link.

For the lookup I want the whole list rather than a single result. Catching NonUniqueResultException and querying again would also work, but it runs the same query twice and uses an exception to learn something the list already says. Limiting the query to one result would avoid the exception too, but which row came back would then depend on the order the named query happens to give, and I do not want to rest on that. Choosing the lowest link ID makes the answer the same on every call, and a plain loop over the list is enough to find it.

Take agency 7 and merchant 12 with stored links 41 and 57. Today linkTravelAgencyToCompany(7, 12) throws NonUniqueResultException. With the new lines the list holds both rows, 41 is chosen, and the response is built from it with no new row. With only link 41 stored, both versions use 41. With nothing stored, the list is empty and the code goes on to create a new link, just as it does now after NoResultException.

For the same two rows, unlinkTravelAgencyToCompany(57) today removes 57 and leaves 41 behind. Afterwards it removes 57 and then every row still found for agency 7 and merchant 12, so 41 goes as well. The visible consequence is that a later unlink call with 41 gets UnknownAgencyCompanyLink, where today it would succeed. That follows from the rule, since the link is already gone. A caller with a single row per pair sees no difference.

I keep the direct removal of the row that was found and run the pair lookup after it. That way the requested row is removed whatever the pair lookup returns. If the provider has not yet flushed the first removal and the row turns up again in the list, removing an entity that is already marked as removed is ignored under JPA, so the overlap is harmless.

Tests should pin down linking with zero, one and two stored rows, with the two-row case returning 41 even when the query yields 57 first, and persisting nothing. For unlinking, they should check that either ID clears both rows, that rows of another pair are untouched, and that an unknown ID still raises UnknownAgencyCompanyLink. The opening comment describes unlinking as removing one link, so it has to be brought into line too.

@@ -3,7 +3,9 @@
  * rows. Lookups read agencies by ID, by merchant URL or by active status, and list links per
  * merchant or per agency. Linking first checks that both sides exist, then reuses an existing link
  * for the pair or persists a new one with an ID from GenerateIDs, and finally builds a response by
- * reloading both entities for their names. Unlinking removes a link found by its ID.
+ * reloading both entities for their names. Several links stored for one pair count as a single
+ * link: linking reuses the one with the lowest ID, and unlinking removes the link found by its ID
+ * together with every other link for the same pair.
  */
 package session.service;
 
@@ -104,16 +106,13 @@
             throw e;
         }
 
-        TypedQuery findAllLinksForAgencyAndCompany = entityManager.createNamedQuery("AgencyCorporateLink.findByMerchantAndAgentId", AgencyCorporateLink.class);
-        findAllLinksForAgencyAndCompany.setParameter(1, merchantId);
-        findAllLinksForAgencyAndCompany.setParameter(2, travelAgencyId);
-
-        try {
+        List<AgencyCorporateLink> existingLinks = findLinksForAgencyAndCompany(travelAgencyId, merchantId);
+
+        if (!existingLinks.isEmpty()) {
             // An existing link for the same merchant and agency is returned unchanged, so repeated
-            // calls for one pair create no second row; more than one stored link for the pair
-            // makes getSingleResult throw NonUniqueResultException.
-            agencyCorporateLink = (AgencyCorporateLink) findAllLinksForAgencyAndCompany.getSingleResult();
-        } catch (NoResultException e) {
+            // calls for one pair create no second row; when several are stored, the lowest ID wins.
+            agencyCorporateLink = selectLinkWithLowestId(existingLinks);
+        } else {
             agencyCorporateLink = new AgencyCorporateLink();
             try {
                 // GenerateIDs supplies the new link ID, and its SQLException is wrapped in
@@ -150,6 +149,27 @@
         }
     }
 
+    private List<AgencyCorporateLink> findLinksForAgencyAndCompany(Long travelAgencyId, Long merchantId) {
+        return entityManager.createNamedQuery("AgencyCorporateLink.findByMerchantAndAgentId", AgencyCorporateLink.class)
+                .setParameter(1, merchantId)
+                .setParameter(2, travelAgencyId)
+                .getResultList();
+    }
+
+    /**
+     * Picks the same link on every call, whatever order the query returns the rows in. The list
+     * must not be empty.
+     */
+    private AgencyCorporateLink selectLinkWithLowestId(List<AgencyCorporateLink> links) {
+        AgencyCorporateLink lowest = links.get(0);
+        for (AgencyCorporateLink link : links) {
+            if (link.getLinkId() < lowest.getLinkId()) {
+                lowest = link;
+            }
+        }
+        return lowest;
+    }
+
     private TravelAgencyLinkResponse createTravelAgencyLinkResponse(AgencyCorporateLink agencyCorporateLink) {
         // Both entities are looked up again by the link's IDs, and a missing agency or merchant
         // leaves its name null instead of failing.
@@ -187,6 +207,11 @@
 
         if(agencyCorporateLinkFound != null) {
             entityManager.remove(agencyCorporateLinkFound);
+            // Any other row for the same pair would keep the agency linked, so it goes as well.
+            for (AgencyCorporateLink duplicateLink : findLinksForAgencyAndCompany(
+                    agencyCorporateLinkFound.getAgencyId(), agencyCorporateLinkFound.getMerchant_id())) {
+                entityManager.remove(duplicateLink);
+            }
         } else {
             throw new UnknownAgencyCompanyLink("Agency Company link does not exist for companyId: "+" and travelAgencyMerchantLinkId: "+linkId);
         }
